In a scenario chat, a message that @mentions several characters gets an answer from only one of them. Someone who writes "@Tom @Mira what now?" hears from one and the other mention is silently ignored, which defeats the point of a group scene.

Every mentioned character should reply once, in the order the text names them, and later speakers should take the earlier replies into account. If a reply fails, show the connection error once and let nobody else follow. Clearing the chat should stop characters who have not started replying. Messages with one mention or none should behave as they do now.

The limit sits in `pickRespondingCharacter`. It lowercases the text, walks the cast from the longest name to the shortest, and returns the first character whose name follows an "@" somewhere in the text. It returns a single `Character`, so a second mention has nowhere to go. `sendMessage` is built around that single result: one responder, one call to `llmRepository.sendMessage`, one stored reply.

The choice between two mentioned characters is also arbitrary for the user. Take a cast of Ann, Mira and Tom with `roundRobinIndex` at 0 and the text "@Tom @Mira what now?". Today the loop tries Mira first, because her name has four letters and the others have three, and "@mira" is in the text. Mira answers, Tom stays silent although he is named first, and the index becomes 1. With the new picker, the "@" at position 0 resolves to Tom and the "@" at position 5 resolves to Mira, so both answer in that order and the index ends at 2.

It is not enough to keep the current loop and collect every match instead of returning the first. The test is a substring check, so with Ann and Anna in the cast, "@anna hi" contains both "@anna" and "@ann". Today the length ordering hides this, because the first hit ends the search. Collecting all hits would make Ann answer a message addressed only to Anna. I therefore resolve each "@" on its own: at every such position, the longest name that starts right after it wins, and that "@" yields at most one character. "@anna hi" gives Anna alone, before and after.

Working by position also gives the speaking order without further effort, since the positions run from left to right. A character named twice should speak once, so I apply `distinct()`, which keeps the first occurrence. Two cast members with the same name behave as they do today: the sort is stable, so the earlier one in the cast always takes the mention.

When no "@" resolves to a character, the result is a list holding the single round-robin pick, computed by the same `roundRobinIndex % chars.size` expression. `sendMessage` can then treat both cases alike, and the list is never empty, because the guard at the top has already refused an empty cast. That makes `responders.first()` safe.

The replies have to run one after another and not in parallel. The value of a group scene is that Mira can react to what Tom has just said, and parallel calls would give each character the same history. They would also store replies in whatever order the model finishes, and `typingCharacter` holds only one character at a time. Sequential calls take longer overall, but the screen can show who is typing at each step.

The history for the second speaker needs care. Today it is built from `_messages.value`, which the init collector fills from the repository. Nothing in `sendMessage` waits for that collector, so directly after a reply is inserted the flow may still lack it. I take one copy of `_messages.value` after the user text is stored and add each finished reply to that copy myself. The first speaker gets the same history as today, and every later speaker is certain to get the earlier replies.

The user's text is still passed as `userMessage` for each speaker. Its presence in the copied history depends on how quickly the collector runs, exactly as now. For a second speaker the model may therefore see the question, the first reply and then the question again. I think that reads naturally, because the question is what the character has to answer, but how `LlmRepository` joins the history and the message still has to be checked.

The busy flag has to cover the whole exchange. `sendMessage` returns early while `_typingCharacter.value` is not null, so setting the flag to null between two speakers would let a second message slip into the middle. In the new loop the flag moves directly from one speaker to the next and becomes null only when nobody is left. The first responder is still published before the insert suspends, so a quick second send is refused as before.

On failure I drop the remaining speakers. The failure is reported as `error_connection`, and a broken connection would probably fail for the next character too, leaving the user with a longer wait and the same notice repeated. Replies that have already arrived stay stored, and so does the user message. For a single responder this matches the present behaviour: one notice, no stored reply and no change to the index.

The index advances once per stored reply, which keeps the existing rule intact. With cast A, B, C and index 0, "@C hi" still leaves the index at 1, so the next plain message goes to B. "@A @B hi" now leaves it at 2, so the next plain message goes to C, the one who has not spoken. Advancing once per exchange would give B a second turn straight away, so counting replies is the better fit.

`clearChat` needs a matching change. The detail screen calls it from a confirmation dialog, and with several speakers waiting, an exchange stays open for longer. If the user clears the chat while Tom is typing, Mira should not go on to answer a message that no longer exists. I keep the waiting speakers in a `queuedResponders` field, and `clearChat` empties it before it starts the deletion. The reply already requested still arrives and is stored, as it is today. Cancelling the running coroutine instead would change that single-reply behaviour and would also need separate handling to reset the busy flag.

Moving the model call and the storing of its reply into `requestReply` keeps the loop short. It returns the stored message, or null when the call fails, and that is all the loop needs to decide between continuing and stopping. `sendMessage` keeps its signature, so the screen goes on passing its input text unchanged. One visible cost is that a message with three mentions now makes up to three model calls, one for each character the user has addressed.

Tests should pin the order first: "@Tom @Mira what now?" gives two stored replies, Tom's and then Mira's, and the history passed for Mira contains Tom's reply even when the message flow lags behind. Others should check that "@anna hi" reaches only Anna when Ann is also in the cast, that "@Tom @Tom" produces one reply, and that a failure on the first of two speakers gives one notice and no second call. One more should clear the chat during the first reply and expect no second speaker. The plain round-robin case and the single mention are worth keeping next to these, since neither may change.

@@ -2,8 +2,8 @@
  * Runs a chat screen where one user talks with a whole cast of characters in a single scenario.
  * Init loads the scenario and its cast, then keeps collecting the scenario's stored messages into
  * `messages`. Every message is stored under the scenario id, so the whole cast shares one pool.
- * `sendMessage` picks one responder, stores the user text, and rebuilds the history from that
- * character's point of view. It then stores the model reply with a bold name prefix;
+ * `sendMessage` picks the responders, stores the user text, and lets them reply one by one, each
+ * with the history rebuilt from its own point of view. Replies get a bold name prefix;
  * `typingCharacter` acts as the busy flag for the whole exchange. Publish, unpublish and failure
  * notices all reach the UI through `errorMessage`.
  */
@@ -81,6 +81,9 @@
     // Who speaks next (round-robin index)
     private var roundRobinIndex = 0
 
+    // Mentioned characters that still owe a reply in the running exchange, in speaking order
+    private val queuedResponders = ArrayDeque<Character>()
+
     init {
         viewModelScope.launch {
             // If the scenario is missing, every state stays at its default, and sends are refused
@@ -116,51 +119,41 @@
         // pending.
         if (text.isBlank() || chars.isEmpty() || _typingCharacter.value != null) return
         viewModelScope.launch {
-            // Decide who responds: @mention or round-robin. Set before the insert suspends, so a
-            // second send is refused by the guard above.
-            val responder = pickRespondingCharacter(text.trim(), chars)
-            _typingCharacter.value = responder
+            // Decide who responds: every @mention, or round-robin. Set before the insert suspends,
+            // so a second send is refused by the guard above.
+            val responders = pickRespondingCharacters(text.trim(), chars)
+            _typingCharacter.value = responders.first()
+            queuedResponders.addAll(responders.drop(1))
 
             chatMessageRepository.insertMessage(
                 ChatMessage(characterId = scenarioId, role = "user", content = text.trim())
             )
 
-            // Build the role-aware conversation for THIS character's POV
-            val charHistory = buildHistoryForChar(responder, _messages.value)
-
-            val result = llmRepository.sendMessage(
-                character = responder,
-                history = charHistory,
-                userMessage = text.trim(),
-                scenarioContext = scenarioContext,
-            )
-
-            // On failure the user message stays stored and the index is not advanced, so the next
-            // round-robin pick lands on the same character.
-            if (result.isFailure) {
-                _errorMessage.tryEmit(appContext.getString(R.string.error_connection))
-            } else {
-                val response = result.getOrThrow()
-                // Store with "**Name:** content" prefix
-                chatMessageRepository.insertMessage(
-                    ChatMessage(
-                        characterId = scenarioId,
-                        role = "assistant",
-                        content = "**${responder.name}:** $response",
-                    )
-                )
-                // This also advances after an @mention reply. With cast A, B, C and index 0, "@C
-                // hi" is answered by C and the index becomes 1, so the next plain message goes to
-                // B.
-                roundRobinIndex++
-                SelderixAnalytics.logScenarioMessageSent(scenarioId, responder.name)
-            }
-            // Clearing the busy flag on both branches reopens `sendMessage`.
+            // Later speakers must see the earlier replies of this exchange. The init collector may
+            // lag behind, so the replies are added to this copy directly.
+            val pool = _messages.value.toMutableList()
+            var responder: Character? = responders.first()
+            while (responder != null) {
+                _typingCharacter.value = responder
+                val reply = requestReply(responder, pool, text.trim())
+                if (reply == null) {
+                    // One notice covers the exchange, and nobody else speaks.
+                    queuedResponders.clear()
+                    _errorMessage.tryEmit(appContext.getString(R.string.error_connection))
+                } else {
+                    pool += reply
+                }
+                responder = queuedResponders.removeFirstOrNull()
+            }
+            // Clearing the busy flag after the last speaker reopens `sendMessage`.
             _typingCharacter.value = null
         }
     }
 
     fun clearChat() {
+        // Characters still waiting would answer a message that is gone. A reply that is already
+        // requested is still stored.
+        queuedResponders.clear()
         viewModelScope.launch {
             // Deleting makes the init collector receive an empty list, which triggers the opening
             // messages again.
@@ -195,6 +188,39 @@
                     _errorMessage.tryEmit(appContext.getString(R.string.error_publish_failed))
                 }
         }
+    }
+
+    /**
+     * Stores one model reply from `responder` and returns it. When the model call fails, it returns
+     * null, stores nothing and does not advance the index, so the next round-robin pick lands on
+     * the same character.
+     */
+    private suspend fun requestReply(
+        responder: Character,
+        pool: List<ChatMessage>,
+        userText: String,
+    ): ChatMessage? {
+        val result = llmRepository.sendMessage(
+            character = responder,
+            // Role-aware conversation for THIS character's POV
+            history = buildHistoryForChar(responder, pool),
+            userMessage = userText,
+            scenarioContext = scenarioContext,
+        )
+        if (result.isFailure) return null
+
+        // Store with "**Name:** content" prefix
+        val reply = ChatMessage(
+            characterId = scenarioId,
+            role = "assistant",
+            content = "**${responder.name}:** ${result.getOrThrow()}",
+        )
+        chatMessageRepository.insertMessage(reply)
+        // Advances once per reply, @mentions included. With cast A, B, C and index 0, "@C hi" gives
+        // 1, so the next plain message goes to B; "@A @B hi" gives 2, so it goes to C.
+        roundRobinIndex++
+        SelderixAnalytics.logScenarioMessageSent(scenarioId, responder.name)
+        return reply
     }
 
     /**
@@ -231,19 +257,21 @@
         }
     }
 
-    /** Detect @CharacterName mention or use round-robin */
-    private fun pickRespondingCharacter(userText: String, chars: List<Character>): Character {
+    /** Every @mentioned character once, in text order, or a single round-robin pick */
+    private fun pickRespondingCharacters(userText: String, chars: List<Character>): List<Character> {
         // Both the text and the names are lowercased, so "@MIRA" and "@mira" both match "Mira".
         // With no mention, an index of 4 and three characters gives `chars[1]`.
         val lower = userText.lowercase()
-        // Check for @mention
-        for (char in chars.sortedByDescending { it.name.length }) {
-            // This is a substring match, so longer names are tried first: "@anna" picks "Anna",
-            // not a character named "Ann". Cast order decides among equal lengths.
-            if (lower.contains("@${char.name.lowercase()}")) return char
-        }
+        // Each "@" picks at most one character, and longer names are tried first: "@anna" picks
+        // "Anna", not a character named "Ann". Cast order decides among equal lengths.
+        val longestFirst = chars.sortedByDescending { it.name.length }
+        val mentioned = lower.indices
+            .filter { at -> lower[at] == '@' }
+            .mapNotNull { at ->
+                longestFirst.firstOrNull { lower.startsWith(it.name.lowercase(), at + 1) }
+            }
         // Round-robin
-        return chars[roundRobinIndex % chars.size]
+        return mentioned.distinct().ifEmpty { listOf(chars[roundRobinIndex % chars.size]) }
     }
 
     /**
